The round logo and its ring are drawn in the wrong place as soon as the view has padding. The position is worked out from the content size but measured from the view's top-left corner, so the logo sits one padding's width too far up and to the left. When the logo size is odd, the circle is half a pixel too small, which cuts off the last row and column of the logo. The ring's shading is also fixed to the canvas rather than to the ring, so its look changes with the view's size. The logo and ring should sit centred on the content area, and the ring should always shade from grey to white.

In onSizeChanged, mWidth and mHeight are set to the content size, with getPaddingLeft(), getPaddingRight(), getPaddingTop() and getPaddingBottom() taken off the view's width and height. logoSize is then 40% of the smaller of the two. In onDraw the logo box is placed at mWidth / 2 - logoSize / 2 and mHeight / 2 - logoSize / 2. Those are offsets inside the content box, but the canvas in onDraw uses view coordinates, where the content box starts at the left and top padding. Nothing adds that padding back, so the logo is centred on a box of the content's size pinned to the view's corner rather than on the content itself.

Take a 220x120 view with 10 pixels of padding on every side. mWidth is 200, mHeight is 100 and logoSize is 40. Today logoLeft is 80 and logoTop is 30, which puts the circle's centre at (100,50) with radius 20. The real centre of the content is (110,60). With symmetric padding the error equals the left and top padding. With uneven padding the logo lands somewhere that matches neither the content nor the view.

The second weakness is integer halving. The fill circle and the ring both use logoSize / 2 as the radius and logoSize / 2 + logoLeft as the centre. The bitmap, scaled to logoSize square, is placed at mWidth / 2 - getWidth() / 2. Take content of 205x103 with no padding. The smaller side 103 times 0.4 gives 41.2, so logoSize is 41. The circle is centred at (102,51) with radius 20 and covers x from 82 to 122 and y from 31 to 71. The bitmap starts at (82,31) and is 41 pixels wide, so it runs to 123 and 72. The SRC_IN draw keeps the bitmap only where the circle has alpha, so the logo's right column and bottom row are cut away. The ring also sits a pixel inside the logo's real edge on those two sides.

The third weakness is the ring's gradient. It runs from (0,0) to (100,100) in canvas coordinates with MIRROR tiling. The position along it is (x + y) / 200, repeating and reflecting every full run. For the 200x100 content example, the ring's box spans (80,30) to (120,70), so the shading goes only from 0.55 to 0.95. The ring never gets near the full grey, and a different view size would put a mirror seam through it. Once the padding fix moves the ring, its shading would change again for no visible reason, so I fix it together with the placement. The comment above the gradient currently admits the dependence on position, and it has to be rewritten.

My plan is to compute the logo box once, in view coordinates, in onSizeChanged, next to logoSize. I add two int fields, mLogoLeft and mLogoTop. They are the left and top padding plus half of what is left of the content after taking off logoSize: getPaddingLeft() + (mWidth - logoSize) / 2, and the same for the top. These stay whole numbers, so an unfiltered bitmap drawn at that corner lands on whole pixels. The circle then works in floats: the radius is logoSize / 2f, and the centre is mLogoLeft plus that radius on each axis. The circle's box then matches the bitmap's box exactly, even when logoSize is odd.

I considered the other shape that onDraw hints at: keep the arithmetic in onDraw and just add getPaddingLeft() and getPaddingTop() there. That would fix the offset but would still halve integers separately for the circle and the bitmap. Storing a float centre with a float radius is the other option, but the bitmap's corner would then land on half pixels whenever the content size is odd and logoSize even. Anchoring on an integer corner and deriving the centre from it avoids both problems. It also keeps the geometry beside the size it depends on.

For the same content of 205x103 with no padding, the new lines give mLogoLeft = (205 - 41) / 2 = 82 and mLogoTop = (103 - 41) / 2 = 31. The radius is 20.5 and the centre is (102.5, 51.5), so the circle spans 82 to 123 across and 31 to 72 down, exactly the bitmap's box. For the padded 220x120 view, mLogoLeft is 10 + 80 = 90 and mLogoTop is 10 + 30 = 40. That gives a centre of (110,60) and radius 20, which is the true middle of the content.

The bitmap offsets become mLogoLeft + (logoSize - getWidth()) / 2 and the matching top expression. They stay ints, so the existing drawBitmap call does not change. When the bitmap has been scaled to logoSize, these offsets reduce to the box corner. The general form covers the case where the bitmap is some other size, and it is still centred on the box.

With the box known, the offscreen layer in onDraw no longer needs to cover the whole measured view. saveLayer can take the logo box itself, from (mLogoLeft, mLogoTop) to that corner plus logoSize. Both the fill circle and the bitmap lie inside that box, so nothing they draw is lost, and the layer becomes as small as the logo. The ring is drawn after restoreToCount, so the tighter layer never clips its outer half-stroke. I also drop the getMeasuredWidth and getMeasuredHeight bounds, which could differ from the laid-out size.

The gradient moves onto the ring's box: from (mLogoLeft, mLogoTop) to (mLogoLeft + logoSize, mLogoTop + logoSize). I switch from MIRROR to CLAMP tiling, although the whole ring, outer half of the 2-pixel stroke included, lies within that range. Clamping would keep any pixel beyond it at the end colours instead of reflecting back. For the 200x100 content example, the ring's box now shades from 0 at its top-left to 1 at its bottom-right, a full grey-to-white sweep. It does the same at any size or position.

There is one edge case the old lines handled only by luck. When padding is as large as the view, or the content is tiny, logoSize can be zero or negative. In that case setmLogoBitmap leaves the unscaled source in mLogogBitmap. onDraw then fills a circle with a non-positive radius and strokes a degenerate ring with a 2-pixel stroke, which can leave a stray mark. I extend the guard in onDraw to require logoSize > 0 as well as a bitmap. A view too small to hold a logo then draws only the normal ImageView content, which is what the comment on that guard promises before a logo is set. With the new geometry, a negative logoSize would also give a layer with inverted bounds, so the guard protects that too.

Before the first layout, logoSize holds the XML attribute and mLogoLeft and mLogoTop are zero. A view is not drawn before it has a size, and onSizeChanged runs on the first layout that gives it one, so the box is in place before any draw that matters. Callers see no new methods. setUrl, both setmLogoBitmap overloads and the constructor keep their behaviour, and the scaling rule in setmLogoBitmap is untouched.

The comments that describe the old geometry need rewriting. That covers the worked example in onDraw, the line claiming the bitmap offsets match the circle's box, and the gradient comment. The new example uses padded values so it shows the padding being honoured. The remark that half of the 2-pixel stroke lies over the logo's edge stays true, because the stroke is still centred on the radius.

A test should lay the view out at 220x120 with 10 pixels of padding and check that the logo box corner is (90,40) and the circle centre is (110,60). It should also lay out a 205x103 view without padding and check that the circle covers the whole 41-pixel bitmap. A third case gives padding larger than half the view and checks that onDraw draws no logo or ring. A pixel check on the ring would confirm its top-left is grey and its bottom-right near white.

@@ -48,6 +48,11 @@
      */
     private int mWidth, mHeight;
     /**
+     * The top-left corner of the logo square in view coordinates, which include the padding, set
+     * in onSizeChanged together with logoSize.
+     */
+    private int mLogoLeft, mLogoTop;
+    /**
      * The side of the logo square in pixels: first the XML attribute, then 40% of the smaller
      * content side after each size change.
      */
@@ -150,6 +155,11 @@
 
         // Example: a 200x100 content area gives min 100, times 0.4, so logoSize is 40.
         logoSize = (int) (Math.min(mWidth, mHeight) * 0.4);
+        // The content box starts after the left and top padding, so the logo square is centred in
+        // the content and then shifted by that padding. Example: a 220x120 view with padding 10
+        // on every side has 200x100 content, logoSize 40, and a logo corner at (90,40).
+        mLogoLeft = getPaddingLeft() + (mWidth - logoSize) / 2;
+        mLogoTop = getPaddingTop() + (mHeight - logoSize) / 2;
         if (mLogoSource != null) {
             // Rescales the kept source to the new logoSize and redraws.
             setmLogoBitmap(mLogoSource);
@@ -159,8 +169,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Until a logo is set, only the normal ImageView content is drawn.
-        if (mLogogBitmap != null) {
+        // Until a logo is set, or while the content is too small to hold one, only the normal
+        // ImageView content is drawn.
+        if (mLogogBitmap != null && logoSize > 0) {
 
             // Both paints are created on the first draw and reused after that.
             if (null == mPaint) {
@@ -168,15 +179,18 @@
                 mPaint.setAntiAlias(true);
                 mPaint.setDither(true);
             }
-            // Example: with 200x100 content and logoSize 40, logoLeft is 80 and logoTop is 30, so
-            // the circle is centred at (100,50) with radius 20.
-            int logoLeft = mWidth / 2 - logoSize / 2;
-            int logoTop = mHeight / 2 - logoSize / 2;
-            // After scaling, the bitmap is logoSize square, so these offsets match the circle's
-            // box.
-            int bitmapLeft = mWidth / 2 - mLogogBitmap.getWidth() / 2;
-            int bitmapTop = mHeight / 2 - mLogogBitmap.getHeight() / 2;
-            int saveCount = canvas.saveLayer(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight(), null, LAYER_FLAGS);
+            // Example: with 200x100 content, padding 10 and logoSize 40, the logo corner is
+            // (90,40), so the circle is centred at (110,60) with radius 20. An odd logoSize such
+            // as 41 gives radius 20.5, so the circle covers the whole bitmap.
+            float radius = logoSize / 2f;
+            float centerX = mLogoLeft + radius;
+            float centerY = mLogoTop + radius;
+            // After scaling, the bitmap is logoSize square, so these offsets equal the corner of
+            // the circle's box; a bitmap of another size is still centred on that box.
+            int bitmapLeft = mLogoLeft + (logoSize - mLogogBitmap.getWidth()) / 2;
+            int bitmapTop = mLogoTop + (logoSize - mLogogBitmap.getHeight()) / 2;
+            // The layer only needs the logo's own box, since the circle and bitmap stay inside it.
+            int saveCount = canvas.saveLayer(mLogoLeft, mLogoTop, mLogoLeft + logoSize, mLogoTop + logoSize, null, LAYER_FLAGS);
 
             if (null == logoPaint) {
                 logoPaint = new Paint();
@@ -184,7 +198,7 @@
                 logoPaint.setDither(true);
             }
             // Clip the logo to a circle: draw the circle, then the bitmap with SRC_IN
-            canvas.drawCircle(logoSize / 2 + logoLeft, logoSize / 2 + logoTop, logoSize / 2, mPaint);
+            canvas.drawCircle(centerX, centerY, radius, mPaint);
             // SRC_IN keeps bitmap pixels only where the circle already has alpha, which crops the
             // logo to a disc.
             logoPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -196,17 +210,18 @@
 
             int dark = Color.GRAY;
             int light = Color.WHITE;
-            // The gradient runs from (0,0) to (100,100) in canvas coordinates and is mirrored. Its
-            // shading therefore repeats every 100 pixels diagonally, whatever the logo's size or
-            // position.
-            Shader gradient = new LinearGradient(0, 0, 100, 100, dark, light, Shader.TileMode.MIRROR);
+            // The gradient runs across the ring's own box, from its top-left to its bottom-right
+            // corner, so the ring always shades from grey to white whatever its size or position.
+            // Clamping keeps the outer half of the stroke at the end colours.
+            Shader gradient = new LinearGradient(mLogoLeft, mLogoTop, mLogoLeft + logoSize, mLogoTop + logoSize,
+                    dark, light, Shader.TileMode.CLAMP);
 
             logoPaint.setShader(gradient);
             logoPaint.setStrokeWidth(2);
             logoPaint.setStyle(Style.STROKE);
             // The 2-pixel stroke is centred on the radius, so half of it lies over the edge of the
             // logo.
-            canvas.drawCircle(logoSize / 2 + logoLeft, logoSize / 2 + logoTop, logoSize / 2, logoPaint);
+            canvas.drawCircle(centerX, centerY, radius, logoPaint);
         }
     }
 }
